When an import gets no File, the path string always goes through Uri.parse and into a SafFileSystem. That suits content URIs from the storage access framework. An absolute filesystem path such as "/storage/emulated/0/Grove", or a "file://" URI, is also a plain string, yet it is still handed to the SAF-backed store, which probably cannot open it. Imports from local directories should work however the location arrives. A local path or file URI should open the same local-directory vault that a File does. Content URIs and everything else should keep their current behaviour.

Today invokeSuspend builds a DrawPath from the mime type and turns the config's id directory into a PathMatch. It then picks storage with one nested conditional. Without a PathMatch it gives null. With a File it builds a FileVault. With only a path string it parses it with Uri.parse and builds a SafFileSystem. A non-null result is wrapped in a TrackedVaultStore.

The weak spot is that last branch. The field is called path, but every string is treated as a document URI, with no look at what it contains. Take path "/storage/emulated/0/Grove" with file null and a config present. Uri.parse gives a Uri with no scheme, and that goes into SafFileSystem. A file URI such as "file:///sdcard/My%20Vault" has scheme "file" and ends up in the same place. The SAF-backed store probably expects a content or tree URI, so these inputs most likely fail or behave oddly. The class already has a FileVault for local directories, so the right store exists and is just never chosen from a string.

I want the path string resolved before a store is picked. A scheme-less absolute path should become a File taken verbatim. A file URI should become a File from its decoded path. Either one should get a FileVault, exactly as if the caller had passed the File. Every other string should go to SafFileSystem, built from the same parsed Uri as now. That covers content URIs, relative strings and unknown schemes.

The choice no longer fits in a readable ternary, so I move it into a private instance method, openStorage. It takes the File, the path string, the DrawPath and the PathMatch, and returns a VaultStorage or null. It needs to be an instance method because SafFileSystem takes this.application. The PathMatch null check stays at the call site. That keeps the rule from the existing comment: without a config the result is null even when a file or path is given. Inside openStorage the File is still checked first. With both a File and a string, the string is still ignored, and with neither, the result is still null.

The string resolution goes into a separate private static helper, toLocalFile, which returns a File or null. Keeping it static and free of the application makes it the piece a unit test can pin down directly. It checks the scheme against a FILE_SCHEME constant case-insensitively. Schemes are case-insensitive, and "FILE:///x" should not quietly fall back to SAF.

For the scheme-less case I take the raw string rather than uri.getPath(). A local directory name may contain "#" or "?", and Uri.parse would read those as a fragment or query and cut the path short. Only strings starting with "/" count as local. A relative string like "Grove" has no base directory I could resolve it against, so it keeps going to SafFileSystem as it does today. Guessing a base would be a different feature. For file URIs I use uri.getPath(), which decodes percent escapes, so "file:///sdcard/My%20Vault" becomes new File("/sdcard/My Vault"). A file URI with no path, such as "file:" on its own, gives null from the helper and therefore a SafFileSystem, the same as now. I would rather not invent a FileVault rooted at an empty path.

I also considered checking the resolved File for existence or being a directory, and falling back to SAF if it is missing. I reject that. FileVault already receives Files from callers without such a check, so it presumably handles or reports a missing directory itself. Falling back to SAF with a local path would only trade a clear failure for an obscure one. I likewise leave the empty string alone. Uri.parse("") has no scheme and the string does not start with "/", so it still reaches SafFileSystem unchanged. Changing what an empty path means is outside this task.

Some things the reader should know are unchanged. The invoke method and its argument order are untouched. So are the id directory normalization with its "data" sentinel, the PathMatch construction and the TrackedVaultStore wrapping. Callers passing a File or a content URI get exactly the storage they get today. The only visible difference is for absolute paths and file URIs, which now receive a FileVault instead of a SafFileSystem. Uri stays imported and is used by both branches, so no new import is needed.

Comments need mending alongside the code. The header says the lambda prefers a FileVault over a SafFileSystem, and that is still true, but it now also has to say that local path strings become FileVaults. The comment above the storage choice gets a sentence on path resolution, and the path field gets a short doc listing the accepted forms. The old comment's statements about the File winning and the neither-given case remain true and stay.

Here are two concrete cases. With file null, config present and path "/storage/emulated/0/Grove", the current code builds SafFileSystem(application, Uri.parse(path), …). The new code builds FileVault(new File("/storage/emulated/0/Grove"), nameProvider, pathMatch) and wraps it in a TrackedVaultStore. With path "content://…/tree/primary%3AGrove" the scheme is "content". The helper returns null, and both old and new code build a SafFileSystem from the same parsed Uri.

A test should pin down toLocalFile for several inputs. "/a/b" should give File("/a/b"). "/a/b#c" should keep the "#c". "file:///a%20b" should give "/a b", and "FILE:///x" should give "/x". "content://x/y", "Grove" and "" should each give null. At the invokeSuspend level, a test should confirm that a File plus a local path string still uses the File, and that a null config still yields null for a local path.

@@ -3,7 +3,9 @@
  * string, a mime type, a File and an AttachConfig into a fresh instance and runs invokeSuspend at
  * once. invokeSuspend names entries through a DrawPath built from the mime type and turns the
  * config's id directory into a PathMatch. It then prefers a FileVault over a SafFileSystem and
- * wraps the choice in a TrackedVaultStore.
+ * wraps the choice in a TrackedVaultStore. A path string that names a local directory, either as
+ * an absolute filesystem path or as a file URI, is opened as a FileVault as well; only other
+ * URIs, such as content URIs from the storage access framework, go to a SafFileSystem.
  */
 package app.actions;
 
@@ -38,6 +40,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ImportFileAction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Scheme of URIs that point straight at the local filesystem. */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * Context handed to SafFileSystem; it is the one field carried over from the calling instance
      * into each new one.
@@ -45,6 +50,10 @@
     public final GroveApplication application;
     public AttachConfig source;
     public String mimeType;
+    /**
+     * Where the vault lives when no File is given: an absolute filesystem path, a file URI, or a
+     * URI for a SafFileSystem.
+     */
     public String path;
     public File file;
 
@@ -90,11 +99,49 @@
             pathMatch = null;
         }
         // A non-null File wins over the path: with both set, a FileVault is built and the path
-        // string is ignored; with neither, fs is null and null is returned.
-        VaultStorage fs = pathMatch != null ? file != null ? new FileVault(file, nameProvider, pathMatch) : str != null ? new SafFileSystem(this.application, Uri.parse(str), nameProvider, pathMatch) : null : null;
+        // string is ignored; with neither, fs is null and null is returned. A path string that
+        // resolves to a local directory is opened as a FileVault too.
+        VaultStorage fs = pathMatch != null ? openStorage(file, str, nameProvider, pathMatch) : null;
         if (fs != null) {
             return new TrackedVaultStore(fs);
         }
         return null;
     }
+
+    /**
+     * Picks the storage for an import. The File is used when present; otherwise the path string
+     * is resolved, so that local paths and file URIs get a FileVault and every other URI gets a
+     * SafFileSystem. Returns null when neither a File nor a path string is given.
+     */
+    private VaultStorage openStorage(File file, String str, DrawPath nameProvider, PathMatch pathMatch) {
+        if (file != null) {
+            return new FileVault(file, nameProvider, pathMatch);
+        }
+        if (str == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(str);
+        File local = toLocalFile(str, uri);
+        if (local != null) {
+            return new FileVault(local, nameProvider, pathMatch);
+        }
+        return new SafFileSystem(this.application, uri, nameProvider, pathMatch);
+    }
+
+    /**
+     * Returns the local directory a path string names, or null if it names none. An absolute path
+     * without a scheme is taken as it stands, so "#" or "?" in a directory name is kept; a file URI
+     * gives its decoded path. A file URI without a path, and every other scheme, yields null.
+     */
+    private static File toLocalFile(String str, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return str.startsWith("/") ? new File(str) : null;
+        }
+        if (!FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String localPath = uri.getPath();
+        return localPath == null || localPath.length() <= 0 ? null : new File(localPath);
+    }
 }
